Lifting a ship during placement works only while the board keeps its placements in an ArrayList. The tap handler casts the board's placement list to ArrayList and then compacts it by hand, with a write index and a second loop that trims the tail. Storing the placements in any other mutable list would make every tap on a placed ship fail with a cast error. The removal logic is also hard to follow and needs long worked-example comments to explain it. Lifting a ship should work for any mutable list, with the same order and result as today.

The placement-tap branch of the handler has two jobs. If the tapped cell holds a ship, it lifts the ship off. Otherwise it places the currently selected type there. The lift half is most of the branch. It takes `placement.id`, casts `board.primary` to `ArrayList`, and then runs a hand-rolled in-place filter. It walks every index and copies each placement with a different id down to `writeIndex`. At the last index it reuses `index` as the new logical size. A second loop then removes slots from the current last index back down to that size.

The comments show the result. For ids [1,2,1,3] and shipId 1, slots 0 and 2 are skipped. 2 moves to slot 0 and 3 to slot 1, so `writeIndex` ends at 2. The tail loop then removes slots 3 and 2, leaving [2,3]. The logic is correct, but it takes two loops, a reused variable, two `CollectionsKt.getLastIndex` calls, and several comments to explain what amounts to "remove every placement with this id".

The real weakness is the cast `(ArrayList) board.primary`. Nothing in the lift logic needs ArrayList. It uses `get`, `set`, `remove(int)` and `size`, which every `java.util.List` has. The cast only ties the handler to one storage choice in `BoardHolder`. If that field ever holds a different mutable list, the lift path throws `ClassCastException` on the first tap on a placed ship, before any placement is touched. The place path has no such dependency, because it goes through `board.canPlaceShip` and `board.addShip`.

I want the lift to depend only on the list being mutable, and I want it to read as what it is. The cleanest form is an iterator pass. For each element, cast it to `Placement`, keep the same `Intrinsics.checkNotNullParameter(existing, "it")` check the loop does today, and call `iterator.remove()` when the id matches. This keeps the order of the surviving placements, because the iterator visits them in order and removes in place. It gives the same final list as the compaction: for [1,2,1,3] with shipId 1, the iterator removes the first and third entries and leaves [2,3].

I am putting this in a small private static helper that takes the board and the ship id. The tap branch then reads as "remove the ship, reselect its type, emit, play PLACE" and is no longer dominated by index bookkeeping. The helper returns how many placements it removed. The tap branch ignores that count for now, but returning it costs nothing, though a test cannot assert it directly while the helper stays private.

I considered calling `removeIf` with a lambda instead of the explicit iterator. It is shorter, but the file spells everything out explicitly elsewhere: explicit casts, explicit loops, `Intrinsics` checks before use. An iterator loop keeps that style and keeps the null check on each element in the same place. I also considered keeping the compaction and widening the cast to `List`. That would fix the cast but keep the two-loop structure. It also relies on `remove(int)` from the tail, which is cheap on an ArrayList but no clearer on any other list. It solves half the problem and keeps the awkward half.

The cast itself becomes `(List) board.primary`. This compiles whether the field's declared type is a `List`, an `ArrayList` or something wider. Today the code already casts it down, so the declared type is probably not ArrayList itself, and a `List` cast is the natural widening. I keep the `Intrinsics.checkNotNullParameter(placements, "<this>")` call, so a null list still fails the same way it does now.

On edge cases: an empty list never enters the iterator loop. The helper returns 0 and changes nothing, just as the old code left `index` at 0 and skipped the trim. A list with no matching id is walked once and left alone. A list where every entry matches ends empty. A null element still fails the `"it"` check at the same point in the walk. An unmodifiable list would throw `UnsupportedOperationException` from `iterator.remove()`. Today such a list would usually fail on the ArrayList cast instead. Either way it is not a list placement can work with.

Cost is not a concern. A board's fleet is a handful of placements, so `iterator.remove()` on an ArrayList shifting a few elements each time is negligible. The old compaction was linear, but that saving does not matter at this size.

Everything around the lift stays as it is. `findShipAtCell` still decides whether a ship was tapped. `viewModel.placementCell` is still cleared before the branch. After removal, `viewModel.nextShip = placement.type`, `emitPlacement()` and `soundManager.play(SoundEffect.PLACE)` still run in that order. The empty-cell path, the ship-selection kind, the hover kind and the aim-or-fire kind are untouched. `new BoardInteractionHandler(battleViewModel, 1)` and the test helper that invokes an arbitrary kind still build and call the handler exactly as before. The public fields `kind` and `viewModel` keep their names.

The imports follow the code. `java.util.ArrayList` is no longer used in the handler, and `CollectionsKt` was only used for the two `getLastIndex` calls in the compaction. Both go. `java.util.Iterator` and `java.util.List` come in for the helper. The long worked-example comments go with the loops they explained. The single comment above the call says what the call does, so no comment describes code that no longer exists.

To compare behaviour on one input: a board whose placements have ids [1,2,1,3], tapped on a cell of ship 1. Today this produces [2,3] after the compaction and tail trim, selects ship 1's type, emits and plays PLACE. With the helper it produces [2,3] after two iterator removes, selects the same type, emits and plays PLACE, and the helper reports 2. On a board holding only ship 2, a tap on it gives [] both ways. The other outcome that differs is a board that keeps its placements in a non-ArrayList mutable list. Today a tap on a placed ship throws a cast exception. With the helper the ship comes off.

A test should pin down three things. First, lifting a ship with duplicate ids removes all of them and keeps the survivors in their original order, using the [1,2,1,3] case. Second, after the lift the selected type is the lifted ship's type, and `remainingCount` for it goes up. Third, a second tap on the same now-empty cell places that type again. If the test setup can give the board a list type other than ArrayList, a lift on that board is worth covering too, since it is exactly the case that fails today.

@@ -23,10 +23,10 @@
 import app.game.Placement;
 import app.game.ShipType;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,53 +67,9 @@
                     Placement placement = board.findShipAtCell(cell);
                     viewModel.placementCell = null;
                     if (placement != null) {
-                        int shipId = placement.id;
-                        ArrayList placements = (ArrayList) board.primary;
-                        Intrinsics.checkNotNullParameter(placements, "<this>");
-                        // Compact the list in place, keeping every placement with another id.
-                        int lastIndex = CollectionsKt.getLastIndex(placements);
-                        int index = 0;
-                        if (lastIndex >= 0) {
-                            int writeIndex = 0;
-                            while (true) {
-                                Object element = placements.get(index);
-                                Placement existing = (Placement) element;
-                                Intrinsics.checkNotNullParameter(existing, "it");
-                                // Worked example: ids [1,2,1,3] with shipId 1. Slots 0 and 2 are
-                                // skipped, 2 is written to slot 0, and 3 is written to slot 1, so
-                                // writeIndex ends at 2.
-                                if (existing.id != shipId) {
-                                    if (writeIndex != index) {
-                                        placements.set(writeIndex, element);
-                                    }
-                                    writeIndex++;
-                                }
-                                if (index == lastIndex) {
-                                    // index is reused as the new logical size. An empty list never
-                                    // enters the loop and leaves index at 0, so nothing is
-                                    // trimmed.
-                                    index = writeIndex;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Drop the leftover tail behind the kept placements.
-                        if (index < placements.size()) {
-                            // Removal runs from the last slot back to index, so each remove takes
-                            // the current tail. In the example it removes slots 3 and 2 and leaves
-                            // [2,3].
-                            int removeIndex = CollectionsKt.getLastIndex(placements);
-                            if (index <= removeIndex) {
-                                while (true) {
-                                    placements.remove(removeIndex);
-                                    if (removeIndex == index) {
-                                        break;
-                                    }
-                                    removeIndex--;
-                                }
-                            }
-                        }
+                        // Take every placement sharing the tapped ship's id off the board, keeping
+                        // the others in their order.
+                        removeShip(board, placement.id);
                         // The lifted ship's type becomes the selection, so the next tap can place
                         // it again.
                         viewModel.nextShip = placement.type;
@@ -183,4 +139,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes every placement whose id equals shipId from the board and returns how many were
+     * removed. Works on any mutable list and keeps the remaining placements in their order: ids
+     * [1,2,1,3] with shipId 1 leave [2,3] and return 2.
+     */
+    private static int removeShip(BoardHolder board, int shipId) {
+        List placements = (List) board.primary;
+        Intrinsics.checkNotNullParameter(placements, "<this>");
+        int removed = 0;
+        Iterator iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            Placement existing = (Placement) iterator.next();
+            Intrinsics.checkNotNullParameter(existing, "it");
+            if (existing.id == shipId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
